Setting a nudge to inactive in the widget configuration does not keep it off the page, because inactive entries still fill the remaining places. Editors need a way to withhold one without deleting its text: an entry with "hidden": true must never be shown.

The configuration offers only one flag per entry, active, and it is about precedence, not visibility. The class comment says so: active entries come first, and the remaining places are filled from the inactive rest through FavouriteNudgets. The whole array at nudgesData goes into that selection, so an entry stays a candidate for as long as it sits in the array. The only way to withdraw one is to delete it from the stored JSON, and its wording goes with it.

Making "active": false mean "do not show" would be shorter, but it would empty places that inactive entries fill today and so change what existing configurations produce. A separate optional key leaves them alone, since an entry that lacks it is treated as before. I drop the hidden entries as soon as jarray is read, before the loop that separates active from inactive. Both the active pick and the fill then work from the reduced array, and hidden wins if an entry carries both flags. Filtering the finished list would be worse, because a hidden entry would already have used up a place.

Take A with "active": true, B with "hidden": true and C with no flag. Today jarray holds [A, B, C], so B can be chosen as filler after A. With the new key honoured, jarray is [A, C] before any choosing starts, and B cannot appear. If the array is just B, it becomes empty and there is nothing to show. With "hidden": false or "hidden": null the entry stays. I check for a primitive before reading the value, because getAsBoolean on a JSON null throws, and one careless entry should not spoil the widget. An element that is not an object is left in place for the later code to deal with as it does now.

Removing through the iterator is safe while walking the array, and the array comes from the JSON just parsed, so nothing shared is altered. The controller calls getNudgetsList with the same three arguments and needs no change. FavouriteNudgets may now receive fewer entries than before; it probably copes, as a short configuration would give it the same, but that should be checked. Tests should pin down that a hidden inactive entry and an entry both hidden and active never appear, that false and null keep an entry, and that an array without the key is selected from in full.

@@ -1,7 +1,8 @@
 /*
  * Chooses the nudges to show for a widget from a JSON configuration stored in the GTP_NUDGES
  * table. getNudgetsList loads that configuration through getNudges, parses it, and takes the array
- * at nudgesList.nudgesData. Entries flagged active come first, up to the MAX_FAVOURITE_NUDGETS
+ * at nudgesList.nudgesData, leaving out entries flagged hidden. Entries flagged active come
+ * first, up to the MAX_FAVOURITE_NUDGETS
  * limit. Remaining places are filled from the inactive rest through FavouriteNudgets, and
  * generateNudgetResponse converts the chosen objects. The injected NudgetResponse is shared:
  * getNudgetsList clears its list, generateNudgetResponse replaces it, and both return that same
@@ -51,6 +52,8 @@
 	private static final String PRODUCT_PROCESSOR="productProcessor";
 	private static final String URL_KEY="urlKey";
 	private static final String ACTIVE ="active";
+	/** Optional flag that keeps an entry in the configuration without ever showing it */
+	private static final String HIDDEN ="hidden";
 	
 	
 	public NudgetResponse getNudgetsList(String widgetConfig, String productCode, String subProductCode) {
@@ -78,6 +81,17 @@
 					// still-empty jarray and produces an empty list.
 					if(StringUtils.isNotBlank(widgetConfig) && nudgetsObject.get(NUDGETS_DATA)!= null) {
 						jarray = nudgetsObject.get(NUDGETS_DATA).getAsJsonArray();
+
+						// Hidden entries are dropped before any selection, so they neither count as
+						// active nor serve as filler. A missing or null flag leaves the entry in.
+						Iterator<JsonElement> entries = jarray.iterator();
+						while (entries.hasNext()) {
+							JsonElement entry = entries.next();
+							JsonElement hidden = entry.isJsonObject() ? entry.getAsJsonObject().get(HIDDEN) : null;
+							if (hidden != null && hidden.isJsonPrimitive() && hidden.getAsBoolean()) {
+								entries.remove();
+							}
+						}
 		
 						// The loop walks the copy while removing matches from the original, so
 						// indexes stay valid. For example, with maxRange 3 and entries [A active,
